In the media list, a row whose picture is missing, still loading or fails to load has nothing to show in the picture's place, so on a slow connection or with incomplete data the rows look blank and hard to tell apart. Every row should have a recognisable stand-in there: a coloured square with the first letter or digit of the entry's name, in a colour that is always the same for the same name. Names without any letter or digit, and entries without a name, need a neutral sign. The name text and pictures that load stay as they are.

The row is bound in setData of MediaHolder. It puts the name into item_media_text, builds a RequestOptions with fitCenter, centerCrop and a square override of 20 dp, and hands data.pic to Glide with item_media_roundImage as the target. Nothing there says what to draw before the picture arrives or when it never does. Glide has a slot for each of those moments, and neither is filled, so the picture area stays empty.

There is a second, smaller cause in the same lines. The address is passed as data.pic plus an empty string, so an entry with a null address asks Glide for the literal text "null". That request cannot lead to a picture, yet it is started like any other. Once there is something to show for a missing picture, a missing address should go straight to it instead of travelling through a load that is bound to fail.

The plainest remedy is one fixed drawable resource for all rows. I decide against it for two reasons. It would need a resource outside this class, and a screen full of identical grey squares tells the user no more than a blank one. The row already has the entry's name in hand, so a tile made from that name costs little and gives each row something of its own.

Drawing belongs in a small nested helper, not in setData. The holder creates one helper in its constructor with the resources and the pixel size, and the helper keeps a prepared Paint for as long as the holder lives. The 20 dp conversion is then done once per holder and kept in a field, so that the size requested from Glide and the size of the tile cannot drift apart.

For the result I choose a BitmapDrawable over a custom Drawable subclass. A subclass would save a bitmap, but the target field is called item_media_roundImage, and its layout probably uses a view that rounds its content. Such views often work from a bitmap, or at least need a real intrinsic size. A BitmapDrawable meets both needs. The price is small: if 20 dp comes to 60 pixels, a tile is 60 by 60 at four bytes, which is 14400 bytes.

The character is the first letter or digit of the name, not simply its first char. Names may open with a space, a quote or a bracket, and a tile with only a bracket on it says nothing. I walk by code point, so a letter outside the basic plane is not cut in half. Upper-casing also works on the code point, which always gives exactly one character and does not depend on the device language, whereas upper-casing a whole string can turn one letter into two.

The colour comes from the hash code of the name, reduced to an index into eight fixed dark colours. String hash codes are defined by the language, so a name gets the same colour on every bind and every start of the app. The hash can be negative, and a plain remainder would then give a negative index, so the sign bit is masked off first. Two names may share a colour, which is fine, because the colour is only an aid next to the letter and the name text.

Take an entry named "jazz" with a null address. Today the text shows "jazz", Glide is asked for "null", and the picture area has no stand-in. With the new code the tile carries "J". The hash code of "jazz" is 3254967, which leaves 7 when divided by eight, so the tile takes the last colour of the table, 0xFFBF360C. Glide receives a real null, treats that as a failed load, and shows the error drawable, which is the tile.

Take next an entry named " 90s hits" with a valid address. The leading space is skipped and the tile shows "9" while the picture is on its way. When the picture arrives it replaces the tile completely, with the same fitCenter, centerCrop and 20 dp options as today, so the final look of that row does not change. If the load fails instead, the tile stays, because the same drawable serves as both placeholder and error.

A null name needs care. The text view receives data.name plus an empty string and therefore shows "null", and I leave that alone, since the request concerns the picture only. The tile must not copy the trick, though, or every nameless entry would get an "N" as if that were its initial. It is given an empty string instead, finds no letter or digit, and falls back to "#". A name made only of symbols ends at the same sign.

An empty address is a different case from a null one. It still goes to Glide as an empty string, which Glide cannot turn into a source, so the load fails and the error drawable appears. I see no need for a separate branch for it. Passing the address on, even when it is null, also keeps every bind going through into, so a recycled row drops the picture request of the entry it showed before. Skipping Glide for missing pictures would need an explicit clear to get that right.

Centring the character takes one small calculation. Horizontal centring comes from the Paint alignment, but drawText places the baseline, not the middle of the text. Since ascent is negative and descent positive, half of the size minus both values puts the character's vertical extent around the centre of the square. The text size is a fixed share of the tile, so nothing has to be tuned for a particular screen density.

I considered keeping finished tiles in a map so that scrolling does not draw them again. For squares of this size the drawing is one fill and one character, and a map would raise the question of when to empty it. A fresh tile per bind is simpler and also avoids the same drawable sitting in several views at once. If profiling ever shows the cost, the helper is the single place to look.

A test should pin the character choice first: "jazz" gives "J", " 90s hits" gives "9", a name opening with a bracket gives the letter after it, and an empty name gives "#". It should also check that the same name always yields the same colour, and that a name with a negative hash code does not fail. On a device, it is worth binding a holder first to an entry with a picture and then to one without, and checking that the tile replaces the old picture. How the tile looks inside the rounded view still has to be checked by eye.

@@ -3,11 +3,19 @@
  * tapped entry. initAdapter creates the adapter and hands it to the view. getData shows progress
  * and starts the menu request, whose observer refills that adapter, so initAdapter has to run
  * before a result arrives. Each row is a MediaHolder that shows the entry's name and a small
- * picture.
+ * picture. While that picture loads, and when there is none to show, a tile drawn by LetterTile from
+ * the entry's name takes its place.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +92,19 @@
         @BindView(R.id.item_media_text)
         TextView item_media_text;
 
+        /**
+         * Side of the square picture in pixels, shared by the image request and the tile.
+         */
+        private final int pictureSize;
+        private final LetterTile letterTile;
+
         public MediaHolder(ViewGroup parent) {
             super(parent, R.layout.item_media);
             // Fills the @BindView fields through the generated MediaHolder binding, so setData can
             // use them.
             ButterKnife.bind(this, itemView);
+            pictureSize = CyroLor.dip2px(20);
+            letterTile = new LetterTile(getContext().getResources(), pictureSize);
         }
 
         @Override
@@ -97,10 +113,75 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // passing null.
             item_media_text.setText(data.name + "");
-            // The image is requested at a square size of 20 dp on each side, converted to pixels
-            // by CyroLor.dip2px.
-            RequestOptions options = new RequestOptions().fitCenter().centerCrop().override(CyroLor.dip2px(20), CyroLor.dip2px(20));
-            GlideApp.with(getContext()).load(data.pic + "").apply(options).into(item_media_roundImage);
+            // The tile gets an empty name instead of the text "null", so an entry without a name
+            // is not given an "N".
+            Drawable tile = letterTile.create(data.name == null ? "" : data.name + "");
+            // A null address stays null, so Glide shows the error drawable at once instead of
+            // trying to load the text "null".
+            String pic = data.pic == null ? null : data.pic + "";
+            // The image is requested at a square size of 20 dp on each side, the same size as the
+            // tile that stands in for it.
+            RequestOptions options = new RequestOptions().fitCenter().centerCrop()
+                    .override(pictureSize, pictureSize)
+                    .placeholder(tile)
+                    .error(tile);
+            GlideApp.with(getContext()).load(pic).apply(options).into(item_media_roundImage);
+        }
+    }
+
+    /**
+     * Draws the stand-in for a row's picture: a coloured square with the first letter or digit of
+     * the entry's name in its middle. The same name always gets the same colour.
+     */
+    private static class LetterTile {
+        // All dark enough for the white character to stay readable.
+        private static final int[] COLORS = {
+                0xFF455A64, 0xFF00695C, 0xFF2E7D32, 0xFF1565C0,
+                0xFF4527A0, 0xFF6A1B9A, 0xFFAD1457, 0xFFBF360C
+        };
+        // Shown when the name has no letter or digit.
+        private static final String NO_CHARACTER = "#";
+        // Text size as a share of the tile's side.
+        private static final float TEXT_RATIO = 0.6f;
+
+        private final Resources resources;
+        private final int size;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterTile(Resources resources, int size) {
+            this.resources = resources;
+            this.size = size;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * TEXT_RATIO);
+        }
+
+        Drawable create(String name) {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(pickColor(name));
+            // drawText expects the baseline; ascent is negative and descent positive, so this
+            // centres the character vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(pickCharacter(name), size / 2f, baseline, paint);
+            return new BitmapDrawable(resources, bitmap);
+        }
+
+        private static int pickColor(String name) {
+            // The mask drops the sign bit, as a negative hash would give a negative index.
+            return COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+        }
+
+        private static String pickCharacter(String name) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return NO_CHARACTER;
         }
     }
 
